The binding pass in executeBindings repeats the same branch-marking code several times. The step that records whether editable was true or false is written out three times. The leaf-node step is written out twice. Two blocks also test the same local value twice, one inside the other.

Because of this, the pass is long and hard to follow. Any later fix to these branch bits has to be made by hand in every copy, and the copies can drift apart.

I want this logic consolidated so each branch rule is stated once. Every view must still end up with exactly the same text and visibility as today.

executeBindings takes a snapshot of mDirtyFlags, then adds extra bits to its local dirtyFlags as it goes. These bits record which side of each condition was taken.

For the editable condition the rule is always the same: OR in 0x1000L when editable is true, and 0x800L when it is false. That rule is spelled out three times, each as a six-line if/else with its own braces:
- inside the block guarded by editableFlags,
- after the test of 0x800000000L together with 0x104L,
- after the test of 0x820000L together with 0x104L.

For the leaf-node condition the rule is to OR in 0x4000L | 0x10000000L for a leaf and 0x2000L | 0x8000000L otherwise. It appears twice:
- inside the 0x105 block, guarded by dirtyFlags & 0x101L,
- inside the 0x2000000L block, guarded by progressFlags.

The cause is the shape the pass grew into. Each condition is evaluated where its result is first needed, and its branch is marked right there, so the same marking is pasted at every such point. On top of that, the readOnlyFlags block opens with if (readOnlyFlags != 0L) and then immediately repeats if (readOnlyFlags != 0L). The editableFlags block does the same with editableFlags. Both are locals computed once just above, so the inner test is always true and only adds a level of nesting.

I plan to add two small private static helpers next to executeBindings. One takes the current flags and the editable value and returns the flags with 0x1000L or 0x800L ORed in. The other does the same for the leaf-node pair of bits. I will parenthesise the two-bit operands in the leaf helper, even though | already binds tighter than ?:, so the grouping cannot be misread. Each call site keeps its own guard exactly as it is, and its body shrinks to a single assignment through the helper. The redundant inner checks in the readOnlyFlags and editableFlags blocks go away, and their contents move up one indentation level.

I considered a single helper that takes a guard mask as well. I rejected it because the guards are not uniform. Two are a plain mask test on dirtyFlags. Two are a conjunction with a branch bit set earlier in the same pass. One is the progressFlags local. Folding those into a parameter would hide which bits decide whether the mark happens, and that is exactly what a reader of this method needs to see. The helpers therefore only encapsulate the bit choice, never the condition.

I also leave the paired dirtyFlags |= leafNode ? 0x40000L : 0x20000L lines alone. They are already one line each, and a helper would not shorten them. The onChangeEntity chain has its own repetition, but it is a separate concern from the binding pass, so I keep it out of this change.

Order matters in this method. The comment near the end warns that the local editable is overwritten with true once notLeafNode holds, and that the personnel steps must read it before that point. None of the call sites move, so every helper call still sees the same editable and leafNode values it sees today. The helpers are pure: they return a new long and the caller assigns it back to dirtyFlags. That keeps the accumulation semantics the same. The first editable call site used |=, and x |= b is the same as x = x | b. No public member, name or binding id changes, so DataBinderMapperImpl still constructs the binding with (bindingComponent, view) as before.

Here are two passes with the old and new results.

First, right after construction. invalidateAll has set mDirtyFlags to 0x100, so dirtyFlags starts at 0x100 and editableFlags is 0x100 & 0x104 = 0x100.
- With editable true, the old nested block ORs in 0x1000L on top of the branch bits already added earlier in the pass. The helper ORs in the same 0x1000 bit.
- personnelText is still chosen by the same ternary, so the personnel button receives the same literal.

Second, setEntity on a leaf task with readOnly false and editable false, so dirtyFlags starts at 0x1.
- The 0x105 block sees dirtyFlags & 0x101L = 0x1.
- The old code adds 0x4000L | 0x10000000L. The helper adds the same two bits, so dirtyFlags becomes 0x10004001 before the 0x40000L mark follows.
- Further down the pass, the not-read-only branch sets 0x2000000L, and the leaf helper is called again under progressFlags. It produces the same bits a second time, just as the duplicated code did.

Since no view-writing mask changes and no local value changes, every setVisibility and setText call receives the same argument as before. The generate and leaf-action visibility also come out the same.

A test should pin down the observable outcome rather than the intermediate bits. It should cover the combinations of readOnly, editable, a leaf versus non-leaf entity, and the generate value of 0 or 1. For each combination, it should record the visibility of the two edit buttons, the generate, leaf-action, personnel and non-leaf buttons, and the personnel label. The same table should then hold after the consolidation. A null entity is worth one extra case, because safeUnbox turns its leaf flag into false and the non-leaf branch marks must still be chosen.

@@ -194,6 +194,21 @@
         return false;
     }
 
+    /**
+     * Records which branch the editable condition took: 0x1000 when editable, 0x800 otherwise.
+     */
+    private static long markEditableBranch(long dirtyFlags, boolean editable) {
+        return dirtyFlags | (editable ? 0x1000L : 0x800L);
+    }
+
+    /**
+     * Records which branch the leaf-node condition took: 0x4000 and 0x10000000 for a leaf task,
+     * 0x2000 and 0x8000000 otherwise.
+     */
+    private static long markLeafNodeBranch(long dirtyFlags, boolean leafNode) {
+        return dirtyFlags | (leafNode ? (0x4000L | 0x10000000L) : (0x2000L | 0x8000000L));
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -260,12 +275,7 @@
                 // counts as a non-leaf task.
                 leafNode = ViewDataBinding.safeUnbox(entityLeafNode);
                 if ((dirtyFlags & 0x101L) != 0L) {
-                    if (leafNode) {
-                        dirtyFlags = dirtyFlags | 0x4000L | 0x10000000L;
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags | 0x2000L | 0x8000000L;
-                    }
+                    dirtyFlags = markLeafNodeBranch(dirtyFlags, leafNode);
                 }
                 if ((dirtyFlags & 0x105L) != 0L) {
                     dirtyFlags |= leafNode ? 0x40000L : 0x20000L;
@@ -370,27 +380,18 @@
         // not-read-only branch; both are tested further down.
         long readOnlyFlags = dirtyFlags & 0x107L;
         if (readOnlyFlags != 0L) {
-            if (readOnlyFlags != 0L) {
-                if (readOnly) {
-                    dirtyFlags = dirtyFlags | 0x4000000L | 0x1000000000L;
-                }
-                else {
-                    dirtyFlags = dirtyFlags | 0x2000000L | 0x800000000L;
-                }
+            if (readOnly) {
+                dirtyFlags = dirtyFlags | 0x4000000L | 0x1000000000L;
+            }
+            else {
+                dirtyFlags = dirtyFlags | 0x2000000L | 0x800000000L;
             }
         }
         // The personnel button label depends only on editable, choosing between two literals.
         long editableFlags = dirtyFlags & 0x104L;
         String personnelText;
         if (editableFlags != 0L) {
-            if (editableFlags != 0L) {
-                if (editable) {
-                    dirtyFlags |= 0x1000L;
-                }
-                else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
+            dirtyFlags = markEditableBranch(dirtyFlags, editable);
             personnelText = editable ? "查看人员" : "人员管理";
         }
         else {
@@ -413,12 +414,7 @@
         if ((dirtyFlags & 0x2000000L) != 0L) {
             leafNode = ViewDataBinding.safeUnbox(entity != null ? entity.isLeafNode() : entityLeafNode);
             if (progressFlags != 0L) {
-                if (leafNode) {
-                    dirtyFlags = dirtyFlags | 0x4000L | 0x10000000L;
-                }
-                else {
-                    dirtyFlags = dirtyFlags | 0x2000L | 0x8000000L;
-                }
+                dirtyFlags = markLeafNodeBranch(dirtyFlags, leafNode);
             }
             if ((dirtyFlags & 0x105L) != 0L) {
                 dirtyFlags |= leafNode ? 0x40000L : 0x20000L;
@@ -429,12 +425,7 @@
             notLeafNode = false;
         }
         if ((dirtyFlags & 0x800000000L) != 0L && (dirtyFlags & 0x104L) != 0L) {
-            if (editable) {
-                dirtyFlags |= 0x1000L;
-            }
-            else {
-                dirtyFlags |= 0x800L;
-            }
+            dirtyFlags = markEditableBranch(dirtyFlags, editable);
         }
         long editActionFlags = dirtyFlags & 0x107L;
         boolean hideEditActions;
@@ -488,12 +479,7 @@
             hideGenerateButton = false;
         }
         if ((dirtyFlags & 0x820000L) != 0L && (dirtyFlags & 0x104L) != 0L) {
-            if (editable) {
-                dirtyFlags |= 0x1000L;
-            }
-            else {
-                dirtyFlags |= 0x800L;
-            }
+            dirtyFlags = markEditableBranch(dirtyFlags, editable);
         }
         long personnelFlags = dirtyFlags & 0x105L;
         int personnelVisibility;
